The text cursor always blinks at the same fixed pace, half a second shown and half a second hidden, and nothing that starts the blink can change that. Let the starter choose the blink interval, and let it ask for a cursor that stays visible without blinking, for users who find the flashing distracting. Starters that ask for nothing must keep today's pace.

blinkCursor cancels and joins the previous job, then loops forever: it updates alpha to 1, waits 500 ms, updates it to 0 and waits another 500 ms. Both waits are the literal 500L, so no caller can influence the pace. The route through invoke is equally closed, because kind 22 reads first and second and ignores third. A block made with kind 22 and a third operand of 800L therefore still blinks every 500 ms, without any hint that the value has no effect.

I give blinkCursor an intervalMillis parameter whose default is 500 ms, and I let kind 22 read third as an optional Long. Kinds 9 and 23 already take their last argument from third, so this follows the convention of the class and needs no new constructor or kind number. ScanActionContinuation starts the blink with a previous job, a monitor, a null continuation and kind 22. It supplies no third operand, so third is null there and the elvis operator falls back to the default. Direct Kotlin calls with two arguments also still compile, thanks to the default parameter value. A direct call from Java would have to pass the extra argument, but such a call is unlikely for a suspend function.

The case that needs care is an interval of zero or less. If I only replaced the literals, delay(0) would return at once and the loop would spin, rewriting alpha as fast as it could. It might not even notice cancellation, since nothing in the loop would be certain to suspend. That value is also the natural way to say "do not blink", so I give it that meaning: alpha is updated to 1 once and the coroutine then suspends in awaitCancellation. I prefer this to a separate boolean, which would need another operand and would allow contradictory combinations.

The steady branch sits inside the existing try, so cancelling it still runs the finally block and hides the cursor, exactly as cancelling the blink does. The Nothing return type also remains correct, because awaitCancellation can only end by throwing. The join on previous stays ahead of both branches, so switching from blinking to steady cannot let the old job's final update to 0 arrive after the new update to 1. The operand has to be a Long: a Java caller that passes a plain int literal would box an Integer, and the cast would fail.

A test with virtual time should pin down three cases. Without an interval, alpha goes to 1 at 0 ms, to 0 at 500 ms and to 1 again at 1000 ms, as it does now. With 800L, the change to 0 comes at 800 ms and the return to 1 at 1600 ms, where the present code gives 500 and 1000. With 0L, alpha is updated to 1 once and stays there until cancellation, which updates it to 0.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -60,7 +61,8 @@
         10 -> reloadDocument(first as DocumentStore, second as String)
         11 -> syncStore(first as ScanViewModel)
         12 -> loadLabel(first as ScanViewModel, second as String)
-        22 -> blinkCursor(first as Job?, second as CursorBlink)
+        // The third operand of kind 22 is optional; without it the cursor blinks at the default pace.
+        22 -> blinkCursor(first as Job?, second as CursorBlink, third as Long? ?: blinkIntervalMillis)
         23 -> renderPage(first as PdfRenderer, second as Int, third as StateHolder)
         // Kind 24 is the only branch that uses the receiver.
         24 -> trackDrag(receiver as GestureScope, first as DragHost)
@@ -266,18 +268,36 @@
         scope.detectTaps(onTap = TapAction(selection, 1))
     }
 
-    suspend fun blinkCursor(previous: Job?, cursor: CursorBlink): Nothing {
-        // The previous blink job is cancelled and joined first, so it has stopped before this loop
+    /**
+     * Length of each blink phase when the caller asks for no interval of its own.
+     */
+    private val blinkIntervalMillis = 500L
+
+    /**
+     * intervalMillis is how long the cursor stays shown and then hidden in turn. Zero or less
+     * turns blinking off: the cursor stays shown until this call is cancelled.
+     */
+    suspend fun blinkCursor(
+        previous: Job?,
+        cursor: CursorBlink,
+        intervalMillis: Long = blinkIntervalMillis,
+    ): Nothing {
+        // The previous blink job is cancelled and joined first, so it has stopped before this call
         // writes alpha.
         previous?.cancelAndJoin()
         try {
-            // Alpha toggles between 1 and 0 every 500 ms until cancelled; the finally block leaves
-            // the cursor hidden.
+            // Handled apart from the loop, which would spin without pause on an interval of zero.
+            if (intervalMillis <= 0L) {
+                cursor.alpha.update(1f)
+                awaitCancellation()
+            }
+            // Alpha toggles between 1 and 0 every intervalMillis until cancelled; the finally
+            // block leaves the cursor hidden.
             while (true) {
                 cursor.alpha.update(1f)
-                delay(500L)
+                delay(intervalMillis)
                 cursor.alpha.update(0f)
-                delay(500L)
+                delay(intervalMillis)
             }
         } finally {
             cursor.alpha.update(0f)
